The photo popup base screen breaks easily on ordinary misuse. Calling setTitle before initSeteleView crashes, and so does showView when the subclass never set the popup up. Calling initSeteleView a second time quietly replaces the image manager, which may still be waiting for a camera or gallery result. A null or blank title leaves an empty title line showing. getImage can also be handed an empty list.

The screen should cope with all of these. An early title should be kept. The popup should always be able to open. Setup should happen once. A blank title should hide the line. getImage should only receive real images.

Today the popup, its title view and the ImageSelectManager all come from initSeteleView, and setTitle and showView assume it has already run. The comment above that line even admits it. showView calls optionDialog.show() with no check, so a subclass that opens the popup before building it crashes the same way. These are real paths. Some subclasses set the title "上传照片" and call showView, while others call initSeteleView themselves from their own setup, so the order depends on each subclass.

The second weakness is in initSeteleView itself. Each call creates a new ImageSelectManager and a new Dialog. If a subclass calls it again, for example from a refresh path, while a camera capture is in flight, the manager that started the capture is replaced. The result that comes back in onActivityResult then goes to a fresh manager that probably knows nothing about the pending file, and the photo is lost. The old dialog is also simply dropped. I want setup to happen once: when optionDialog is already set, initSeteleView returns without touching anything. That also makes it safe for showView to call initSeteleView whenever optionDialog is still null. It then opens a working popup and gives onPhotoTake and onPhotoChoose a manager to use, instead of crashing.

For the title, I keep the last value passed to setTitle in a private field. When titleTv does not exist yet, setTitle only stores the value. When it does exist, setTitle applies it at once. initSeteleView applies a stored title right after it finds titleTv, but only when a title was actually given. If no one called setTitle, I leave the layout's own default visibility alone rather than guess what it is. Moving the text and visibility logic into one small private method keeps the two call sites from drifting apart.

I considered building the popup lazily inside setTitle as well. I rejected it because setTitle is a plain setter, and creating a Dialog and a manager as a side effect of naming it would be surprising. Storing the string is cheaper and keeps initSeteleView as the single place that builds things. I also keep the method named setTitle(String). Callers pass string literals, and it sits beside Activity's own setTitle overloads without any change in resolution.

The null and blank case matters because setText(null) followed by VISIBLE shows an empty row at the top of the popup. Under the new rule, a null title, or one that is empty after trimming, sets the title view to GONE. Take setTitle("   ") on a built popup. Today the title line becomes visible and shows three spaces. With the change it is hidden. Take setTitle("上传照片") before initSeteleView. Today it throws. With the change the call returns quietly, and once the popup is built the title view shows "上传照片" and is visible.

On the result side, onActivityResult already skips a null list, and it ignores results when the manager was never created. It does pass an empty list straight to getImage. Some subclass overrides that take images or files probably read the first element, so an empty list would probably fail there. The header comment's "only when a list comes back" also plainly means a result with images in it. I narrow the call to lists that are non-null and non-empty. This is the one difference on the result side that callers will notice: getImage is no longer called with an empty list. An activity result that arrives before any manager exists is still ignored, as it is today.

Several comments become false, and I correct them. The file header says initSeteleView must run before showView, setTitle or any activity result. It now needs to describe the one-time setup, the self-building showView, the kept title, blank titles hiding the line, and non-empty lists. The comment inside setTitle about the NullPointerException goes away, because that behaviour is gone. The Javadoc on initSeteleView and on setTitle gains a line each. Nothing else in the file changes. The click listener, the cancel view's close-only behaviour and the abstract methods stay exactly as they are.

Edge cases I check: setTitle(null) before setup stores null, and setup then skips applying it, so the layout default stands. setTitle(null) after setup hides the line. Calling showView twice builds once and shows twice. Calling initSeteleView after showView already built the popup does nothing, so the manager in use survives. A later setTitle still updates the existing view, because titleTv stays assigned.

A test should cover several cases. Calling setTitle before initSeteleView and then building the popup should leave the title view visible with that text. A blank title should leave it GONE. showView on a fresh subclass should not throw and should leave imageSelectManager non-null. A second initSeteleView should keep the same manager instance. A manager result of an empty list should not reach getImage, while a list with one entry should.

@@ -1,10 +1,11 @@
 /*
  * Lets a subclass screen offer "take" or "choose" a photo in a popup and get the resulting images
- * back. initSeteleView builds the popup and the ImageSelectManager, so it must run before
- * showView, setTitle or any activity result. A tap on either choice closes the popup and calls
- * onPhotoTake or onPhotoChoose, which the subclass implements with imageSelectManager. Every
- * activity result then goes through the manager, and getImage is called only when a list comes
- * back.
+ * back. initSeteleView builds the popup and the ImageSelectManager once; a later call keeps what
+ * is already there. showView builds them itself if the subclass has not, and a title given to
+ * setTitle before that is kept and applied when the popup is built; a null or blank title hides
+ * the title line. A tap on either choice closes the popup and calls onPhotoTake or onPhotoChoose,
+ * which the subclass implements with imageSelectManager. Every activity result then goes through
+ * the manager, and getImage is called only when a non-empty list comes back.
  */
 package modulebase.ui.activity;
 
@@ -29,13 +30,20 @@
     protected ImageSelectManager imageSelectManager;
     private Dialog optionDialog;
     private TextView titleTv;
+    // The last title given to setTitle; kept so it can be applied once the popup exists.
+    private String popupTitle;
 
-    /** Sets up the popup and the manager; call after setContentView. */
+    /** Sets up the popup and the manager once; call after setContentView. A second call does nothing. */
     protected void initSeteleView() {
+        // Building again would replace a manager that may be waiting for a camera or gallery result.
+        if (optionDialog != null) {
+            return;
+        }
         imageSelectManager = new ImageSelectManager(this);
         optionDialog = new Dialog(this, R.style.WaitingDialog);
         optionDialog.setContentView(R.layout.mbase_popup_photo_option);
         titleTv = (TextView) optionDialog.findViewById(R.id.photo_title_tv);
+        if (popupTitle != null) applyTitle();
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,15 +58,30 @@
         optionDialog.findViewById(R.id.photo_cancel_tv).setOnClickListener(listener);
     }
 
-    /** The popup's title. */
+    /** The popup's title; a null or blank title hides the title line. */
     public void setTitle(String title) {
-        // titleTv is assigned only in initSeteleView, so calling this earlier throws a
-        // NullPointerException.
-        titleTv.setText(title);
+        popupTitle = title;
+        // Before initSeteleView there is no title view yet; the title is applied when it is built.
+        if (titleTv == null) {
+            return;
+        }
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (popupTitle == null || popupTitle.trim().length() == 0) {
+            titleTv.setVisibility(View.GONE);
+            return;
+        }
+        titleTv.setText(popupTitle);
         titleTv.setVisibility(View.VISIBLE);
     }
 
     protected void showView() {
+        // A subclass that opens the popup without calling initSeteleView gets it built here.
+        if (optionDialog == null) {
+            initSeteleView();
+        }
         optionDialog.show();
     }
 
@@ -76,6 +99,7 @@
         // than failing.
         List<ImageEntity> images = imageSelectManager == null ? null
                 : imageSelectManager.onActivityResult(requestCode, resultCode, data);
-        if (images != null) getImage(images);
+        // An empty list means nothing was picked, so there is nothing to hand on.
+        if (images != null && !images.isEmpty()) getImage(images);
     }
 }
